A view intent is the main way a person reaches the Extract screen from a file manager, yet the tests only check that such an intent fills in the file and name fields. Nothing follows a viewed archive through to written pages. No case covers a viewed .cbr at all, and none covers replacing a viewed archive by picking another file. A regression there would pass unnoticed.

The tests should run a viewed zip and a viewed RAR all the way to out/Book, byte for byte. They should show that no extracted page is left open, and that a later pick replaces the viewed archive and its name.

The test class exercises the Extract screen in two ways of arriving there, and they get very different treatment. Arriving from the home screen goes through `open` with `ACTION_MAIN`, which clicks "Extract". Then `run` picks an archive, picks the folder "out", overwrites the name field with "Book" and presses Extract. `extract` waits for the unique work to reach `SUCCEEDED`, waits for "Working… 100" and compares each of the three pages under out/Book with its source bytes. Arriving from a view intent has one test, `aViewIntentStartsOnExtractWithTheArchiveChosen`. It only calls `field("book.cbz")` and `field("book")` and stops there. It never presses Extract.

So the path a user most likely takes when they tap a comic in a file manager is checked only up to the fields. The archive URI from the view intent is the one the worker must open. If that URI were kept for display but not handed to the work, nothing would fail. The same is true if it lost its read grant, or if the name derived from it were not the one used for the output folder. Only a .cbz is ever viewed, so a .cbr reaching the screen by intent is not tested even at the field level.

The machinery to run a full extraction already exists. The only obstacle is that `run` does two things at once: it clicks "Open file" and answers the picker, then fills in the folder and name and presses Extract. A viewed archive must skip the first half. I want to split `run` at that seam. The second half becomes a method that assumes the archive is already chosen, named `fill`. `run` keeps its signature and calls `fill` after picking. `cancelStopsARun` and `extract` go on calling `run(name, uri)` exactly as now.

The waiting and comparing at the end of `extract` is needed again for the viewed case, so it moves into a method of its own, `check`. `extract` then picks through `run` and calls `check`. The new `extractViewed` stores the bytes under in/ and opens the activity on `Host.view` with that URI and name. It asserts the file field shows the full name, calls `fill` and then `check`. `open` already leaves a non-main intent alone, so no click on "Extract" happens and `root` is still set.

I considered an overload of `extract` with a boolean that says whether to view or pick. A flag would have to thread through to `run` as well and make both call sites harder to read. Two named helpers that share `fill` and `check` say plainly which path each test takes. I also considered giving `run` a null archive to mean "already chosen". But `run` is what the cancel test calls with a fifo URI, and a null that silently skips the picker invites a mistake there.

The check that no extracted page is left open currently sits inline in `extractsARar`. It resolves out to its real path, lists /proc/self/fd, reads each link through `target` and asserts none lies under out. A viewed archive is opened through a different route into the view model, so the question of leaked descriptors applies to it just as much. I pull that block into a method, `assertNoPageOpen`, and call it from `extractsARar` and from both new viewed tests. Its body stays as it is, including the comment about /proc/self/fd being Linux-specific and the fallback in `target` for descriptors that vanish.

For a concrete case, take `extractViewed("book.cbr", rar(pages))`. The bytes go to in/book.cbr, and the activity opens straight on the Extract screen. `field("book.cbr")` must find an `EditText` showing the file name. Then `fill` clicks the last "Folder", answers the picker with `Host.folder("out")`, and finds the field showing "book", the name up to the first dot. It sets that field to "Book" and clicks the last "Extract". `check` then expects `SUCCEEDED` and compares out/Book/01.png, out/Book/02.png and out/Book/extra/03.png with the five-, six- and seven-byte pages. Under the present lines the only assertion for a viewed archive is that the two fields exist, and none of those files is ever examined.

The .cbr field check also gets a test of its own, mirroring the existing .cbz one. A failure in how the screen derives the name from a RAR URI then shows up as a field failure rather than as a timeout inside `check`.

The last gap is a pick after a view intent. A person who opens the wrong comic from a file manager and then uses "Open file" expects the new pick to win. The case opens on a viewed book.cbz and then calls `extract("other.cbr", rar(pages))`. That picks other.cbr, finds the name field by "other" and extracts. It finally asserts that nothing shows "book.cbz" any more, the same way the refusal test asserts "notes.txt" is gone after OK.

This relies on a pick refilling the name field, which `run`'s comment already states for the home-screen path. If a pick did not overwrite a name that came from a view intent, `field("other")` would throw. That is exactly the behaviour the case is meant to catch. Whether the screen clears the old file field the same way as after the refused pick still has to be confirmed when the test first runs. The refusal test suggests it probably does.

Each viewed test stores its archive under in/ with the name it views, as the existing view test does. The output always lands in out/Book, so `extracted` and `check` need no change. Every test starts from `setUp`, where `Host.start()` probably gives a fresh storage root. The viewed runs therefore should not see pages left by another test, and no cleanup is added.

The work name `MainViewModel.EXTRACT_WORK` is shared by every run. `finish` reads the first record for that unique work. In the replacement case only one run happens, the one started by the pick, so the first record is that run's.

The class comment at the top describes the screen as reached from the home screen or a view intent. It then only speaks of picking archives, so it gains a sentence saying a viewed archive is followed through to the written pages in both formats. The comment on `run` said it picks the folder and names the output. That part now belongs to `fill`, so both comments are rewritten to say what each half does. `open` gets a short comment on why only the main intent clicks "Extract", since the viewed helpers now depend on that.

No check is dropped or loosened. Every assertion that `extract` and `extractsARar` made before is still made, in the same order, only reached through `check` and `assertNoPageOpen`. No new import is needed, because `Path`, `Paths`, `Stream` and `Files` are already imported for the descriptor check.

@@ -4,7 +4,8 @@
  * MainViewModel.EXTRACT_WORK writes the pages under out/Book. Archives are built in memory from
  * the same three pages, as a zip or as a stored RAR 4 file, so each written page can be compared
  * byte for byte. Other tests cover refusing a non-archive, leaving no extracted file open, and
- * cancelling midway through a named pipe.
+ * cancelling midway through a named pipe. An archive handed over by a view intent is followed
+ * through to the written pages as well, as a zip and as a RAR, and a later pick replaces it.
  */
 package app.screen;
 
@@ -71,6 +72,10 @@
         pages.put("extra/03.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 3, 3, 3});
     }
 
+    /**
+     * Only the main intent lands on the home screen and needs the click on Extract; a view intent
+     * opens the Extract screen directly.
+     */
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screen.idle();
@@ -110,10 +115,18 @@
         Screen.idle();
     }
 
-    /** Picks the archive (its name fills the name field), the folder "out", names it "Book" and presses Extract. */
+    /** Picks the archive (its name fills the name field), then fills in the rest and presses Extract. */
     private void run(String name, Uri archive) {
         Screen.click(root, "Open file");
         Host.answerPicker(activity, archive);
+        fill(name);
+    }
+
+    /**
+     * With the archive already chosen, picks the folder "out", names it "Book" and presses
+     * Extract.
+     */
+    private void fill(String name) {
         clickLast("Folder");
         Host.answerPicker(activity, Host.folder("out"));
         // The name field starts as the archive name without its extension, so it is found by that
@@ -148,6 +161,22 @@
 
     private void extract(String name, byte[] archive) throws Exception {
         run(name, Host.store("in/" + name, archive));
+        check();
+    }
+
+    /**
+     * Opens the app on a view intent for the archive, which skips the home screen and the file
+     * picker, then extracts it the same way.
+     */
+    private void extractViewed(String name, byte[] archive) throws Exception {
+        open(Host.view(Host.store("in/" + name, archive), name));
+        field(name);
+        fill(name);
+        check();
+    }
+
+    /** Waits for the run to succeed, then compares every written page with its source. */
+    private void check() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, finish());
         waitFor(() -> !Screen.find(root, "Working… 100").isEmpty());
         for (String page : pages.keySet()) {
@@ -172,6 +201,11 @@
         open(new Intent(Intent.ACTION_MAIN));
         extract("book.cbr", rar(pages));
         // No extracted page is left open.
+        assertNoPageOpen();
+    }
+
+    /** Fails if the process still has a file under out open. */
+    private void assertNoPageOpen() throws Exception {
         Path out = new File(storage, "out").toPath().toRealPath();
         // /proc/self/fd is Linux-specific; each entry is a link to a file the process has open.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -230,6 +264,35 @@
         open(Host.view(Host.store("in/book.cbz", zip()), "book.cbz"));
         field("book.cbz");
         field("book");
+    }
+
+    @Test
+    public void aViewIntentStartsOnExtractWithARarChosen() throws Exception {
+        open(Host.view(Host.store("in/book.cbr", rar(pages)), "book.cbr"));
+        field("book.cbr");
+        field("book");
+    }
+
+    /** A viewed zip goes all the way to written pages without passing the file picker. */
+    @Test
+    public void aViewIntentExtractsAZip() throws Exception {
+        extractViewed("book.cbz", zip());
+        assertNoPageOpen();
+    }
+
+    @Test
+    public void aViewIntentExtractsARar() throws Exception {
+        extractViewed("book.cbr", rar(pages));
+        assertNoPageOpen();
+    }
+
+    /** Picking another file replaces the archive the view intent chose, along with its name. */
+    @Test
+    public void aPickReplacesTheViewedArchive() throws Exception {
+        open(Host.view(Host.store("in/book.cbz", zip()), "book.cbz"));
+        // The pick must refill the name field with "other", or run cannot find it there.
+        extract("other.cbr", rar(pages));
+        assertTrue(Screen.find(root, "book.cbz").isEmpty());
     }
 
     /** A RAR 4 archive with the files stored (method 0x30), as WinRAR writes it. */
